The hot words layout only lines children up correctly when every child has the same height and the view has no padding. Measuring takes the first child's height for every row, and layout moves down by the height of whichever child wraps, so a taller word can overlap the row below it. Padding is ignored, gone children still take space, and a child wider than a row leaves an empty row above it. With a limit of one row, that child vanishes. Children cut off by the row limit also keep whatever bounds they last had. Rows should be sized and placed correctly in all of these cases.

Today onMeasure and onLayout each walk the children with the same test, `offset > width` or `offset > w`, where offset is the current left edge plus the child's measured width. They work out row heights differently, though. onMeasure measures the first child and keeps its height, then computes the total as `height * rows + verticalSpacing * (rows - 1)`. That is only right if every child is exactly as tall as the first. onLayout moves `top` down by `measuredHeight + verticalSpacing`, and measuredHeight there belongs to the child that is wrapping. So the gap between rows depends on the first child of the new row, not on anything in the row above.

Here is a concrete case: width 250, both spacings 10, three children each 100 wide with heights 30, 50 and 30. The first two share a row, because the second has offset 210, which does not exceed 250. The third has offset 320 and wraps. onLayout places it at top 0 + 30 + 10 = 40, so it spans 40 to 70. The 50-tall second child spans 0 to 50, so the two overlap by ten pixels. onMeasure reports 30 * 2 + 10 = 70. With the new rule, row one is 50 tall. The third child starts at 60 and spans 60 to 90, and the measured height is 50 + 10 + 30 = 90. When all children have equal height h, the new total (h + verticalSpacing) * (rows - 1) + h equals the old formula, and the row tops are the same. Existing uniform word chips therefore do not move.

The fix is to track a running row height in both walks. It is the maximum measured height of the children placed in the current row. When a wrap happens, that row height plus verticalSpacing is added to the top in onLayout and to the accumulated height in onMeasure, and the row height resets to zero. After the loop, onMeasure adds the last row's height. I considered an alternative: measure everything once in onMeasure, cache per-row heights in arrays, and have onLayout replay them. That adds state that must stay in step with the children and the measure pass. Walking twice with identical rules is what the class already does, is cheap for a handful of words, and keeps the two methods readable side by side.

Padding is the second geometric gap. onLayout starts at left 0 and top 0 and wraps against the full measured width. onMeasure wraps against the full spec size and reports no padding in its height. measureChild already subtracts the parent's horizontal padding when it builds the child spec, so children are sized for the inner width but placed as if there were none. The new walks start left at getPaddingLeft() and top at getPaddingTop(), and wrap against the width minus getPaddingRight(). The measured height gains getPaddingTop() and getPaddingBottom(). With zero padding, all of these values collapse to the old ones.

Gone children are a third inconsistency. Nothing checks visibility, so a GONE child still consumes width and horizontalSpacing, and it can even force a wrap. Both walks now skip such children entirely. onMeasure no longer measures them, which is the usual contract for GONE views in a ViewGroup.

The empty-row problem comes from the wrap test firing even when nothing has been placed in the current row yet. If the very first child's measured width exceeds the available width, the old onLayout sets left to 0, pushes top down and counts a second row. That leaves row one blank. With maxRows at 1, which one caller uses for the main screen, it breaks before laying out anything, so the strip shows nothing while onMeasure still reserves one row of height. Because measureChild caps wrap-content children at the inner width, this mostly affects children with a fixed width. Still, it is a real hole. I add a count of children in the current row and only wrap when that count is above zero. An oversized child then occupies its own row and is clipped, instead of producing an empty row or disappearing. Example: width 250, maxRows 1, a single child 300 wide and 30 tall. Today layout places nothing and the measured height is 30. Afterwards the child is laid out at 0, 0 to 300, 30 and the measured height is still 30.

The row limit has its own leak. When onLayout breaks, every child from the breaking one onward is left with whatever bounds an earlier layout pass gave it. If the words stay the same but the width shrinks, a child that used to fit keeps its old rectangle and keeps drawing there. Callers most likely replace the words wholesale, but rotation or a width change does not do that. I hoist the loop index out of the for statement so the position of the break survives. A second loop then lays out every remaining child with empty bounds, 0, 0, 0, 0. That is the cheapest way to make them invisible without touching their visibility, which the caller owns.

The order inside the wrap branch also matters. In onMeasure, the row limit check must happen before the current row height is folded into the total, so that a break leaves exactly the rows that will be shown. In onLayout the order was already harmless, because the values it changes before the break are not read afterwards. I keep the check first in both walks for symmetry. The child that triggers the break was measured in onMeasure but contributes nothing, and onLayout gives it empty bounds, so the two stay consistent.

I deliberately leave the height measure spec alone. The old code reports its computed height whatever the spec says. Changing that to resolve against an exact or at-most spec would alter what callers with fixed heights get, and nothing here asks for it. The width still comes straight from MeasureSpec.getSize as before. setSpacing, setMaxRows and the -1 meaning of no limit are untouched, so the existing calls keep compiling and behaving the same. rowCount is still written with the number of rows laid out.

Other changes follow from this. The header comment promises the same wrapping rule in both methods. That stays true, but it now has to describe padding, tallest-child rows, skipped gone children, the no-empty-row rule and the empty bounds for children past the limit. The comment on the wrap in onLayout needs the no-empty-row qualification. The maxRows Javadoc remains accurate, since rows still starts at 1 and only grows. Math.max comes from java.lang, so no import is needed.

A test should pin down several cases. First, the mixed-height example: the third child's top is 60, and the measured height is 90 against the old 70. Second, an all-equal-height set that must produce exactly the old tops and height. Third, horizontal and vertical padding shifting every child and adding to the height. Fourth, a GONE child in the middle not causing a wrap. Fifth, the oversized first child with maxRows 1 being laid out at the origin. Sixth, after a width shrink with maxRows 1, the children past the first row reporting zero width and height.

@@ -1,7 +1,10 @@
 /*
- * Places children from left to right and starts a new row when the next child would run past the
- * view's width, with optional spacing and an optional row limit. onMeasure and onLayout both walk
- * the children with the same wrapping rule.
+ * Places children from left to right inside the view's padding and starts a new row when the next
+ * child would run past the available width, with optional spacing and an optional row limit. Each
+ * row is as tall as its tallest child, gone children take no space, and a child wider than a whole
+ * row is placed at the start of a row instead of leaving an empty row above it. onMeasure and
+ * onLayout both walk the children with the same wrapping rule; children past the row limit are
+ * laid out with empty bounds.
  */
 package com.calnelio.store.main.apps.category;
 
@@ -44,32 +47,47 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = getMeasuredWidth();
+		int paddingLeft = getPaddingLeft();
+		int right = getMeasuredWidth() - getPaddingRight();
 
-		int left = 0;
-		int top = 0;
+		int left = paddingLeft;
+		int top = getPaddingTop();
+		int rowHeight = 0;
+		int rowItems = 0;
 
 		int rows = 1;
 		int offset;
 
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
+		int i = 0;
+		for (; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int measuredWidth = child.getMeasuredWidth();
 			int measuredHeight = child.getMeasuredHeight();
 
 			offset = left + measuredWidth;
-			// wrap to the next row when the child does not fit
-			if (offset > w) {
-				left = 0;
-				top = top + measuredHeight + verticalSpacing;
+			// wrap to the next row when the child does not fit, but never leave a row empty
+			if (offset > right && rowItems > 0) {
 				if (rows == maxRows) {
 					break;
 				}
+				left = paddingLeft;
+				top = top + rowHeight + verticalSpacing;
+				rowHeight = 0;
+				rowItems = 0;
 				rows++;
 			}
 			child.layout(left, top, left + measuredWidth, top + measuredHeight);
 			left = measuredWidth + left + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, measuredHeight);
+			rowItems++;
+		}
+		// children beyond the row limit get empty bounds so they do not keep stale positions
+		for (; i < count; i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
 		}
 		rowCount = rows;
 	}
@@ -77,36 +95,45 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingLeft = getPaddingLeft();
+		int right = width - getPaddingRight();
 
 		int rows = 1;
 		int offset;
 
-		int left = 0;
+		int left = paddingLeft;
 		int height = 0;
+		int rowHeight = 0;
+		int rowItems = 0;
 
 		int count = getChildCount();
-		if (count > 0) {
-			measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
-			height = getChildAt(0).getMeasuredHeight();
-		}
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int measuredWidth = child.getMeasuredWidth();
 
 			offset = left + measuredWidth;
-			if (offset > width) {
+			// same wrapping rule as onLayout
+			if (offset > right && rowItems > 0) {
 				if (rows == maxRows) {
 					break;
 				}
 				rows++;
-				left = 0;
+				height = height + rowHeight + verticalSpacing;
+				left = paddingLeft;
+				rowHeight = 0;
+				rowItems = 0;
 			}
 
 			left = measuredWidth + left + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowItems++;
 		}
 
-		height = height * rows + verticalSpacing * (rows - 1);
+		height = getPaddingTop() + height + rowHeight + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
 }
